The recording tests cover too little of the time a recording spends paused. The plain case has a single pause, so an error that only appears with a second pause goes unseen. When an existing recording is continued, it is resumed as soon as the sheet shows it paused, so waiting time wrongly counted there would not be noticed. Continuing the same recording a second time is not tried at all. Please cover all three, with row and file both holding only the recorded time, one row and an unchanged path, and keep every present check.

The rule these tests guard is stated in the opening comment: the saved row and its file must both hold the recorded length, with paused time left out. The tests apply that rule to the simplest shapes only. One recording is paused once, and one recording is continued once. Both are worth having, but arithmetic about elapsed time usually goes wrong on repetition, and nothing here repeats.

The plain case expects 2000 ms, and its comment spells out why: 1000 ms before the pause plus 1000 ms after it. With a single pause, an implementation that remembers only the most recent pause and one that sums all pauses give the same answer. The test cannot tell them apart, so a recorder with the first behaviour would pass while saving wrong lengths for anyone who pauses twice.

The continued case has a subtler gap. The test waits until the dialog is showing and the status is RECORDING_PAUSE_PAUSE, then presses the record button at once. Almost no time passes in that paused state. If the clock were wrongly started when the sheet opens, the extra would be a few polls' worth of milliseconds, which disappears into the latency allowance. A user who opens the sheet and hesitates would get the error in full.

Numbers make this plain. Say the first recording is stored as 1200 ms. Today the expectation is 2200 ms, and the window described beside assertLength, 100 ms short to 999 ms long, accepts 2100 to 3199. A recorder that counts waiting time still lands near 2200, because there is hardly any waiting, and it passes. With 2000 ms of waiting before the press, the same faulty recorder stores about 4200 ms and falls well outside the window, while a correct one still stores about 2200 plus a little latency.

For the plain recording I want three stretches of 1000 ms separated by two pauses of 2000 ms. The expected length is 3000 ms, so the window runs from 2900 to 3999. If only one of the pauses is subtracted, the result is about 5000 ms and the test fails. If a stretch is lost on resuming, the result is about 2000 ms, and it fails in the other direction. Making each pause longer than the upper allowance is what lets a single miscounted pause show up.

I could turn the existing single-pause test into a loop, but I prefer to leave it alone and put the repeated case next to it. When both fail, the basic pause is broken; when only the new one fails, the accumulation is. That distinction is worth the handful of similar lines. The new case presses the same record button and waits for the same two statuses after each press, so that the next step never races the recorder.

The third gap is continuing a recording that has already been continued. The second time, the starting point is no longer a freshly made file but one that has already been extended, and the stored length has been rewritten once. A mistake that goes back to the first length, or that adds a new row once the file has been touched, can only appear there. So I run two rounds on one recording and check the row count, the path and the length after each.

Each round should be measured against the length stored just before it, not against the very first one. The host's latency makes every stretch slightly too long, and over several rounds that drift could use up the allowance for no good reason. With 1200 ms stored at first and, for example, 2250 ms after the first round, the second round expects 3250 ms rather than 3200. The tolerance then stays the same for every round and needs no widening.

Two tests now need the same sequence: open the recording's menu, choose to continue, wait for the paused sheet, wait a while, resume, record, press done, and wait for the result. Copying about a dozen lines with two polling conditions would invite the copies to drift apart, so I gather the sequence in one private method that returns the stored row. Putting the waiting time inside it means the existing continue test is sharpened as well, with no loosening of what it asserts.

One detail needs care in that shared sequence. The wait after done is finished only when recording has stopped and the stored length exceeds the earlier one. The earlier length therefore has to be read into a local before anything is pressed. The data layer probably may hand back the same object for the same id, in which case reading the length from the passed row later would compare a value with itself and the wait would never end. The present test avoids this with firstMs, and I keep the same precaution, both in the shared steps and in the two-round loop.

Opening the menu a second time relies on finding the recording by its title. I pass the row returned by the previous round, so its current title is used even if continuing were to alter it. The menu helper probably copes with a list that has just been refreshed, but that is the point I would look at first if the second round stumbled. The wait for a showing dialog together with the paused status should keep a leftover sheet from the earlier round from being mistaken for the new one.

I considered checking the status or the length in the middle of a pause. The first adds little, because waiting for the status already fails if it never arrives. The second would depend on when the recorder writes its row and flushes its file, which is an implementation matter and not something these tests promise. Checking the finished row and file keeps to the behaviour a user sees.

The denied-permission case has no bearing on time, so it stays as it is. The opening comment and the class description both summarise what is covered and would be too narrow afterwards, so they need to mention repeated pauses and repeated continuing. The cost is running time: several more seconds of recording and waiting pass in the tests, whether real or simulated. I accept that, since shorter pauses would fit inside the allowance and prove nothing.

@@ -1,8 +1,9 @@
 /*
  * Records through the home screen's record sheet, with the microphone prepared before each test.
- * It checks a pause and resume, continuing an existing recording and a denied permission. Recorder
- * status is polled between presses, and the saved row and its file must both hold the recorded
- * length with paused time left out.
+ * It checks one pause and several, continuing an existing recording once and twice, and a denied
+ * permission. Recorder status is polled between presses, and the saved row and its file must both
+ * hold the recorded length with paused time left out, including the time a continued recording
+ * waits to be resumed.
  */
 package com.bravotor.recorder;
 
@@ -28,7 +29,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Recording from the home screen's record button, paused, continued, and without the microphone permission. */
+/** Recording from the home screen, paused and continued, once and repeatedly, and without the microphone permission. */
 @RunWith(RobolectricTestRunner.class)
 public class RecordingTest {
     private HomeActivity home;
@@ -69,6 +70,26 @@
     }
 
     @Test
+    public void severalPauses() throws Exception {
+        TestHost.microphonePermission(true);
+        VoiceRecordDialog sheet = TestHost.startRecording(home);
+        sheet.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+        TestHost.pass(1000);
+        for (int i = 0; i < 2; i++) {
+            sheet.findViewById(R.id.btn_record).performClick();
+            TestHost.waitForStatus(RecorderHelper.RecordStatus.RECORDING_PAUSE_PAUSE);
+            TestHost.pass(2000);
+            sheet.findViewById(R.id.btn_record).performClick();
+            TestHost.waitForStatus(RecorderHelper.RecordStatus.RECORDING_INIT);
+            TestHost.pass(1000);
+        }
+        sheet.findViewById(R.id.iv_record_done).performClick();
+
+        // Three stretches of 1000 ms; counting in just one of the pauses would give 5000.
+        assertLength(TestHost.saved(0), 3000);
+    }
+
+    @Test
     public void continueRecording() throws Exception {
         TestHost.microphonePermission(true);
         VoiceInfo first = TestHost.record(home, 1000);
@@ -76,24 +97,27 @@
         // lengths.
         long firstMs = first.getRecordSeconds();
         String path = first.getFilePath();
-        TestHost.menu(home, first.getTitle()).findViewById(R.id.dialog_voice_setting_continue).performClick();
-        // Continuing opens the sheet in the paused state on the existing file.
-        TestHost.waitFor(() -> home.voiceRecordDialog.isShowing()
-                && RecorderHelper.getInstance().getRecordingStatus() == RecorderHelper.RecordStatus.RECORDING_PAUSE_PAUSE);
-        home.voiceRecordDialog.findViewById(R.id.btn_record).performClick();
-        TestHost.waitForStatus(RecorderHelper.RecordStatus.RECORDING_INIT);
-        TestHost.pass(1000);
-        home.voiceRecordDialog.findViewById(R.id.iv_record_done).performClick();
-        // Done is complete only when recording has stopped and the same row's length has grown.
-        TestHost.waitFor(() -> !RecorderHelper.getInstance().isInRecording()
-                && VoiceInfoDaoUtilsStore.getInstance().queryById(first.getId()).getRecordSeconds() > firstMs);
-
-        VoiceInfo row = VoiceInfoDaoUtilsStore.getInstance().queryById(first.getId());
+        VoiceInfo row = continueFor(first, 1000);
         // Continuing extends the existing row and file instead of adding a second row.
         assertEquals(1, VoiceInfoDaoUtilsStore.getInstance().queryMainVoiceCount());
         assertEquals(path, row.getFilePath());
         // The row is expected to be the first length plus the extra 1000 ms.
         assertLength(row, firstMs + 1000);
+    }
+
+    @Test
+    public void continueTwice() throws Exception {
+        TestHost.microphonePermission(true);
+        VoiceInfo voice = TestHost.record(home, 1000);
+        String path = voice.getFilePath();
+        for (int round = 0; round < 2; round++) {
+            // Each round is measured from the length before it, so latency does not add up.
+            long before = voice.getRecordSeconds();
+            voice = continueFor(voice, 1000);
+            assertEquals(1, VoiceInfoDaoUtilsStore.getInstance().queryMainVoiceCount());
+            assertEquals(path, voice.getFilePath());
+            assertLength(voice, before + 1000);
+        }
     }
 
     @Test
@@ -110,6 +134,29 @@
         assertEquals(0, VoiceInfoDaoUtilsStore.getInstance().queryMainVoiceCount());
     }
 
+    /**
+     * Continues the recording from its menu, leaving the sheet paused for a while first, records
+     * for the given time and returns the row as stored afterwards.
+     */
+    private VoiceInfo continueFor(VoiceInfo voice, int ms) throws Exception {
+        // Read before anything is pressed, since the stored row may be this same object.
+        long before = voice.getRecordSeconds();
+        TestHost.menu(home, voice.getTitle()).findViewById(R.id.dialog_voice_setting_continue).performClick();
+        // Continuing opens the sheet in the paused state on the existing file.
+        TestHost.waitFor(() -> home.voiceRecordDialog.isShowing()
+                && RecorderHelper.getInstance().getRecordingStatus() == RecorderHelper.RecordStatus.RECORDING_PAUSE_PAUSE);
+        // Nothing is recorded until the press, so this time must not show in the length.
+        TestHost.pass(2000);
+        home.voiceRecordDialog.findViewById(R.id.btn_record).performClick();
+        TestHost.waitForStatus(RecorderHelper.RecordStatus.RECORDING_INIT);
+        TestHost.pass(ms);
+        home.voiceRecordDialog.findViewById(R.id.iv_record_done).performClick();
+        // Done is complete only when recording has stopped and the same row's length has grown.
+        TestHost.waitFor(() -> !RecorderHelper.getInstance().isInRecording()
+                && VoiceInfoDaoUtilsStore.getInstance().queryById(voice.getId()).getRecordSeconds() > before);
+        return VoiceInfoDaoUtilsStore.getInstance().queryById(voice.getId());
+    }
+
     /** The row holds about that length (plus the host's latency), and so does its file. */
     private static void assertLength(VoiceInfo row, long ms) throws Exception {
         long file = new TestHost.Sound(new File(row.getFilePath())).ms;
